The binding factory offers ready-made conversions from Boolean to Set, any value to Boolean, String to File, and Integer to Float or Double, but no ready-made way to start from the other end. Someone whose model already holds the File, the Set, the Float or the Double has to assemble the reversed conversion by hand. Please offer each of these in the opposite direction too, plus a conversion into UI resources beside the existing one out of them, and a general way to apply any converter backwards. Existing conversions must keep their signatures and results.

The conversions in this class all have the same shape: a static method takes a source ValueModel, builds one specific converter, and hands both to convert, which wraps them in a ConvertingValueModel. The type of the source model therefore fixes which method applies. A ValueModel of String goes through the method that builds a StringToFileConverter, and a ValueModel of Integer goes through the ones that build an IntegerToFloatConverter or an IntegerToDoubleConverter. For these pairs the methods only begin at one end.

That is awkward because the end at which the data lives is not the factory's to choose. A bean may well store a File and need a text model for a field, or store a Double and need an Integer model for a slider. With a File-typed model, the StringToFileConverter line does not accept the source at all, since convert ties the source model's type to the converter's first type parameter. The caller has to leave the ready-made methods and compose something.

The means for composing it are already in use here. The body of convertToNonUIResource wraps a ToUIResourceConverter in a ReverseConverter and passes the result to convert. So turning a converter around is an established technique in this class, used for one conversion and written inline. The gap is one of coverage: nothing exposes that step in general, and the other converters never get the same treatment.

I want the general step first, as a public method next to convert. I call it convertReverse: it takes a model of the converter's target type and the converter itself, and returns a ConvertingValueModel whose type parameters are swapped. Its body is the same composition that convertToNonUIResource spells out today. Making it public matters because callers can have converters of their own, and those deserve the same convenience as the ones shipped with the library.

On top of that I add the specific counterparts: convertSetToBoolean, convertFromBoolean, convertFileToString, convertFloatToInteger and convertDoubleToInteger, each directly after the method it mirrors. The UI resource pair is the odd one out, because there the reversed direction exists under convertToNonUIResource and the straightforward one is missing. So convertToUIResource simply passes a ToUIResourceConverter to convert, with no reversal involved.

The alternative is to write dedicated converter classes for each opposite direction. I decide against it. A converter already has to work both ways, since the converting model uses it to produce a value and to write one back. A second class would restate the same rule and could drift from the first in rounding or in null treatment. Reversing the existing converter keeps each rule in one place, and it keeps the work inside this factory.

The numeric pair needs one decision that callers must know about: what offset and scale mean. I pass them unchanged to the IntegerToFloatConverter and the IntegerToDoubleConverter, so they describe the integer-to-floating-point direction even when the source is the floating-point model. The benefit is that the same two numbers describe the same relation from either side. Someone used to reading them as applying to the source could be surprised, so the Javadoc of both methods says it explicitly.

Going to an Integer also loses information whenever the floating-point value does not correspond to a whole number. How that is rounded is the business of the converter's backward conversion, and I do not want to override it here. It is the same rule that already applies today when somebody writes a Double into a model made from an Integer source, so both ends agree. Whether the rule rounds or truncates is still to be checked in the converters, but it does not affect the shape of these methods.

For the Boolean source I keep all three settings of the ToBooleanConverter, including resultForOtherValues. At first sight it looks superfluous, because a Boolean source only needs a value for true and one for false. It matters on the way back, though: the converted model can be set to a third value, and the converter then has to decide which Boolean to store. Dropping the parameter would mean silently choosing that answer for the caller.

Take a Boolean model holding true, with "on" as trueValue, "off" as falseValue and false as resultForOtherValues. Under the present lines the ToBooleanConverter is only applied to a source of the same type as trueValue and falseValue, here String, so this model cannot be passed there. With convertFromBoolean the reversed converter is asked for the value belonging to true, which should be "on". Setting the converted model to "auto" runs the converter's normal direction, which should give false, and that is what lands in the source.

The File case is simpler. For a model holding new File("a.txt"), the present StringToFileConverter line rejects the source at compile time, and the caller has to write the ReverseConverter wrapping personally. With convertFileToString the same model yields a String model, probably reading "a.txt", and setting it to "b.txt" goes through the converter's string-to-file direction to put a File for that path into the source. Null handling follows the StringToFileConverter in both directions.

I also let convertToNonUIResource go through the general method instead of keeping its inline composition. It is a ToUIResourceConverter wrapped in a ReverseConverter and given to convert either way, so its result and signature stay as they are. Leaving a second spelling of the same step right beside the new one would only invite the question whether they differ.

Compatibility is easy to argue because every addition has a new name. I add no overload of convert or of the existing conversions, so no present call can become ambiguous or resolve differently. Type inference deserves a moment's thought: in convertReverse the diamond on ReverseConverter is resolved from the parameter type that convert expects, just as it is in the current UI resource code. The one difference is that the two type parameters can now be distinct, which I expect ReverseConverter to support. No import is needed, since every converter involved is already used here.

Tests should pin both directions of each new conversion. For reading, a source value gives the counterpart; for writing, setting the converted model updates the source. A good check for the numeric ones is a round trip: convert an Integer with a given offset and scale, feed the result into a floating-point model, convert it with the same two numbers and expect the starting Integer. For the Boolean source, a third value should store resultForOtherValues, tried with both true and false. The existing convertToNonUIResource deserves a check that its result is unchanged.

@@ -186,6 +186,27 @@
         }
 
         /**
+         * Converts the value of a ValueModel, using the passed
+         * <code>converter</code> in the opposite direction. Its backward
+         * conversion is used upon retrieval of the value, and its forward
+         * conversion is used to update the source models value.
+         * 
+         * @param source
+         *                The ValueModel to be adapted.
+         * @param converter
+         *                The ValueConverter, whose reverse is used to create
+         *                the converted value and convert a value back.
+         * @return The ConvertingValueModel wrapping the source model.
+         */
+        @PrivateAPI
+        public static <SOURCE, TARGET> ConvertingValueModel<TARGET, SOURCE> convertReverse(
+                ValueModel<TARGET> source,
+                ValueConverter<SOURCE, TARGET> converter) {
+
+                return convert(source, new ReverseConverter<>(converter));
+        }
+
+        /**
          * Converts a Boolean into a Set<TARGET> using a {@link BooleanToSetConverter}
          * for the given <code>setValue</code>.
          * 
@@ -201,6 +222,24 @@
 
                 return convert(source,
                             new BooleanToSetConverter<TARGET>(setValue));
+        }
+
+        /**
+         * Converts a Set<SOURCE> into a Boolean using the reverse of a
+         * {@link BooleanToSetConverter} for the given <code>setValue</code>.
+         * 
+         * @param source
+         *                The ValueModel to be adapted.
+         * @param setValue
+         *                The value of the Set.
+         * @return The ConvertingValueModel wrapping the source model.
+         */
+        @PrivateAPI
+        public static <SOURCE> ConvertingValueModel<Set<SOURCE>, Boolean> convertSetToBoolean(
+                ValueModel<Set<SOURCE>> source, SOURCE setValue) {
+
+                return convertReverse(source,
+                            new BooleanToSetConverter<SOURCE>(setValue));
         }
 
         /**
@@ -231,6 +270,34 @@
         }
 
         /**
+         * Converts Boolean values to <code>TARGET</code> using the reverse of a
+         * {@link ToBooleanConverter}.
+         * 
+         * @param source
+         *                The ValueModel to be converted.
+         * @param trueValue
+         *                The <code>TARGET</code> Value, which corresponds to true.
+         * @param falseValue
+         *                The <code>TARGET</code> Value, which corresponds to false.
+         * @param resultForOtherValues
+         *                The <code>Boolean</code> Value, which should be stored in
+         *                the source model, if the converted model is set to
+         *                another value.
+         * @return The ConvertingValueModel wrapping the source model.
+         */
+        @PrivateAPI
+        public static <TARGET> ConvertingValueModel<Boolean, TARGET> convertFromBoolean(
+                ValueModel<Boolean> source,
+                TARGET trueValue,
+                TARGET falseValue,
+                boolean resultForOtherValues) {
+
+                return convertReverse(source,
+                            new ToBooleanConverter<TARGET>(
+                                trueValue, falseValue, resultForOtherValues));
+        }
+
+        /**
          * Converts a SOURCE object into a SOURCE object, using the reverse of a
          * {@link ToUIResourceConverter}.
          * 
@@ -242,9 +309,23 @@
         public static <SOURCE> ConvertingValueModel<SOURCE, SOURCE> convertToNonUIResource(
                 ValueModel<SOURCE> source) {
 
-                return convert(source,
-                            new ReverseConverter<>(
-                                new ToUIResourceConverter<SOURCE>()));
+                return convertReverse(source,
+                            new ToUIResourceConverter<SOURCE>());
+        }
+
+        /**
+         * Converts a SOURCE object into a SOURCE object, using a
+         * {@link ToUIResourceConverter}.
+         * 
+         * @param source
+         *                The ValueModel to be converted.
+         * @return The ConvertingValueModel wrapping the source model.
+         */
+        @PrivateAPI
+        public static <SOURCE> ConvertingValueModel<SOURCE, SOURCE> convertToUIResource(
+                ValueModel<SOURCE> source) {
+
+                return convert(source, new ToUIResourceConverter<SOURCE>());
         }
 
         /**
@@ -320,6 +401,20 @@
         }
 
         /**
+         * Converts <code>File</code> to <code>String</code>.
+         * 
+         * @param source
+         *                The ValueModel to be converted.
+         * @return The ConvertingValueModel wrapping the source model.
+         */
+        @PrivateAPI
+        public static ConvertingValueModel<File, String> convertFileToString(
+                ValueModel<File> source) {
+
+                return convertReverse(source, new StringToFileConverter());
+        }
+
+        /**
          * Converts <code>Integer</code> to <code>Float</code>.
          * 
          * @param source
@@ -340,6 +435,26 @@
         }
 
         /**
+         * Converts <code>Float</code> to <code>Integer</code>. The offset and
+         * the scale describe the conversion from Integer to Float.
+         * 
+         * @param source
+         *                The ValueModel to be converted.
+         * @param offset
+         *                offset of the conversion from Integer to Float
+         * @param scale
+         *                scaling factor of the conversion from Integer to Float
+         * @return The ConvertingValueModel wrapping the source model.
+         */
+        @PrivateAPI
+        public static ConvertingValueModel<Float, Integer> convertFloatToInteger(
+                ValueModel<Float> source, float offset, float scale) {
+
+                return convertReverse(source,
+                            new IntegerToFloatConverter(offset, scale));
+        }
+
+        /**
          * Converts <code>Integer</code> to <code>Double</code>.
          * 
          * @param source
@@ -356,6 +471,26 @@
                 ValueModel<Integer> source, double offset, double scale) {
 
                 return convert(source,
+                            new IntegerToDoubleConverter(offset, scale));
+        }
+
+        /**
+         * Converts <code>Double</code> to <code>Integer</code>. The offset and
+         * the scale describe the conversion from Integer to Double.
+         * 
+         * @param source
+         *                The ValueModel to be converted.
+         * @param offset
+         *                offset of the conversion from Integer to Double
+         * @param scale
+         *                scaling factor of the conversion from Integer to Double
+         * @return The ConvertingValueModel wrapping the source model.
+         */
+        @PrivateAPI
+        public static ConvertingValueModel<Double, Integer> convertDoubleToInteger(
+                ValueModel<Double> source, double offset, double scale) {
+
+                return convertReverse(source,
                             new IntegerToDoubleConverter(offset, scale));
         }
 
